The exact-match search card treats every result as if it had all of its parts. A result with no subtitle, distance, images or action buttons still keeps those sections in the row, just with nothing in them, so sparse results can show unexplained gaps. Each of these four sections should disappear and take no space when the bound result has nothing for it. It should come back when the same row is reused for a result that does have content. The title and icon stay as they are, and so do the click behaviour and the content of filled sections.

The bind function fills the card the same way for every SearchNeighborExactItem. It assigns the highlighted subtitle to tvSubtitle and item.distance to tvDistance, submits the wrapped images to imageAdapter, and passes the mapped buttons to actionAdapter. None of these lines touches the visibility of a view. An item that lacks one of these parts therefore gets an empty view rather than no view.

The code already expects one such case, because a null buttonRoutingPoints is replaced by emptyList(). That clears the adapter, so no stale buttons remain, but the actionButtons list itself stays in the row. Any margin, padding or fixed height that the layout gives these views is then still spent on nothing. I have not confirmed which of them the layout sets, but the holder should not depend on the answer.

Take a sparse item whose formattedSubText and distance are both "", whose images list is empty and whose buttonRoutingPoints is null. Under the present lines, both text views receive empty text, imageAdapter receives an empty list and actionAdapter receives an empty list, while all four views keep whatever visibility they had. With the new lines the same empty values are written, and all four views are also set to View.GONE. Only the title and the icon remain from the parts that bind fills.

Now take a full item with the subtitle "Main street", the distance "300 m", two images and one button, bound to the same holder afterwards. Its text and lists are filled as they are today, and each of the four views is set to View.VISIBLE. This second step matters as much as the first, because holders are recycled. If bind only ever hid views, a card that once showed a sparse result would keep its sections hidden for every later result. I therefore write the visibility in both directions on every bind.

I choose GONE over INVISIBLE because the point is to give the space back, and an INVISIBLE view still takes part in layout. The choice sits in one small helper, setShown, which all four sections use, so they cannot drift apart. The View class is already imported here, so its constants are enough and no extension from another library is needed. The only new import is TextView, for the signature of the text helper.

For the two text views, a second helper called showTextOrHide sets the text and then derives the visibility from that same text. It tests the value that is about to be displayed, not the raw field. This distinction matters for the subtitle, because formattedSubText goes through HighlightFormatter.highlightBraces first. If the formatter strips its markers, which its name suggests, a string holding only markers could come out empty, and checking the raw string would leave a blank line on screen. The helper takes a nullable CharSequence, so it accepts the same values that the text property accepts today.

I use isNullOrBlank rather than isNullOrEmpty for the text. A distance of " " looks the same to the user as no distance, so it should not hold a line open. A distance such as "0 m" is not blank and stays visible, which is right because it is a real value. The title does not go through this helper: a result without a title would be a data problem, and hiding the title would only disguise it.

For the image strip I keep the mapped list in a local value, submit it, and decide the visibility from that list. The alternative is to ask imageAdapter for its item count after submitItems. That would be fragile, because an adapter of this kind may well apply a new list later, and the count could then still describe the previous item. The list in hand is always the one that belongs to the item being bound.

The buttons need the same treatment, so the list after the null fallback gets a name instead of living inside a let block. It is then used twice, once for the mapping and once for the visibility check. A null buttonRoutingPoints and an empty list lead to the same result, namely a cleared adapter and a hidden list. I still call setItems with an empty list rather than skipping it, so the adapter never holds buttons from an earlier result while the list is hidden.

The click handling needs no change. Each ActionButtonItem still calls onSearchItemActionClick with the id, the action and the item captured in that bind, and onRootClick still uses the stored item. The constructor also keeps its two parameters, so CardItemDelegate, which returns CardItemViewHolder(binding, searchActionHandler), compiles as before and gets the new behaviour without passing anything. The description at the top of the file should mention the hidden sections, since they are now part of what bind does.

One thing outside this class still has to be checked, which is how the layout behaves when these views are GONE. If another view is positioned relative to the subtitle or the image strip, it will probably move up, and that is the intended effect. It is worth looking at a card with only a title and icon, and at one with buttons but no images, to see that the remaining parts keep sensible spacing.

A test should bind one holder several times and look at the visibility of the four views after each bind. The important sequence is full, sparse, full, because it shows that sections both disappear and return. Separate cases should cover a blank distance, a null buttonRoutingPoints, an empty button list, and an item with images but no buttons, so that each section is shown to depend only on its own data. In all of them tvTitle should keep the visibility it had before the bind.

@@ -2,12 +2,14 @@
  * Shows one SearchNeighborExactItem in the same exact-match layout as ActionItemViewHolder:
  * highlighted title and subtitle, distance, icon, a reversed horizontal image strip and action
  * buttons. The init block sets up the click handlers and both nested lists once; bind fills them
- * and stores the item. Row and image clicks go to onSuggestionItemClick with the stored item, and
- * buttons go to onSearchItemActionClick with their own action.
+ * and stores the item. The subtitle, distance, image strip and action buttons are hidden while the
+ * bound item has nothing to put in them. Row and image clicks go to onSuggestionItemClick with the
+ * stored item, and buttons go to onSearchItemActionClick with their own action.
  */
 package app.search.items
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Puts text into the view and shows it, or hides the view when text is null or blank. Expects
+     * the text as it will be displayed, after any highlighting.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a section without content takes no space in the row.
+     * Called for every section on every bind, because a recycled holder still carries the
+     * visibility of the item it showed before.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun onRootClick(
         holder: CardItemViewHolder,
         view: View,
@@ -92,8 +112,11 @@
         super.bind(item)
         this.item = item
         viewBinding.tvTitle.text = HighlightFormatter.highlightBraces(item.formattedMainText, itemView.context)
-        viewBinding.tvSubtitle.text = HighlightFormatter.highlightBraces(item.formattedSubText, itemView.context)
-        viewBinding.tvDistance.text = item.distance
+        showTextOrHide(
+            viewBinding.tvSubtitle,
+            HighlightFormatter.highlightBraces(item.formattedSubText, itemView.context)
+        )
+        showTextOrHide(viewBinding.tvDistance, item.distance)
 
         viewBinding.ivIcon.loadImage(
             url = item.icon,
@@ -101,27 +124,31 @@
         )
         // Wraps every entry of images as an ExactMatchFullWidthImageItem so the
         // ClickableImageDelegate in imageAdapter can render it.
-        imageAdapter.submitItems(item.images.map { ExactMatchFullWidthImageItem(it) })
-        // When buttonRoutingPoints is null, the button list is cleared.
-        (item.buttonRoutingPoints ?: emptyList()).let { buttons ->
-            actionAdapter.setItems(
-                buttons.map { button ->
-                    ActionButtonItem(
-                        buttonType = button.buttonType,
-                        text = button.text,
-                        icon = button.icon
-                    ) {
-                        // Uses the item and button captured in this bind, not the field, so the
-                        // id, action and item passed on stay tied to the row the button was built
-                        // for.
-                        searchActionHandler.onSearchItemActionClick(
-                            item.id,
-                            button.action,
-                            item
-                        )
-                    }
+        val images = item.images.map { ExactMatchFullWidthImageItem(it) }
+        imageAdapter.submitItems(images)
+        // Decided from the list itself, so it does not depend on when the adapter applies it.
+        setShown(viewBinding.rvImages, images.isNotEmpty())
+
+        // When buttonRoutingPoints is null, the button list is cleared and hidden, just as it is
+        // for an empty list.
+        val buttons = item.buttonRoutingPoints ?: emptyList()
+        actionAdapter.setItems(
+            buttons.map { button ->
+                ActionButtonItem(
+                    buttonType = button.buttonType,
+                    text = button.text,
+                    icon = button.icon
+                ) {
+                    // Uses the item and button captured in this bind, not the field, so the id,
+                    // action and item passed on stay tied to the row the button was built for.
+                    searchActionHandler.onSearchItemActionClick(
+                        item.id,
+                        button.action,
+                        item
+                    )
                 }
-            )
-        }
+            }
+        )
+        setShown(viewBinding.actionButtons, buttons.isNotEmpty())
     }
 }
